The darksleepyhighiceberg biome is built and registered, but nothing ever puts it into overworld generation. The common-setup hook is empty, so the biome never appears in a normal world. It can only be reached by commands or by a dimension that names it directly. Other mods that look up cold or snowy biomes through the biome dictionary cannot find it either.

The biome should generate naturally among the frozen overworld biomes, at a sensible weight, and carry dictionary types that match its snow and ice. The file's comments should describe the new behaviour.

Today the only work in this element happens in the `BiomeRegisterHandler`. On the biome registry event it builds the biome once, stores it in the static `biome` field and registers it under `brivolia:darksleepyhighiceberg`. After that nothing else touches it. `init(FMLCommonSetupEvent)` is empty, and its Javadoc says so on purpose. A registered biome that no generator refers to exists in the registry but is never chosen by the overworld layers, so players never meet it. That is the gap: the mod defines colours, a surface of blue ice over ice and an ambient sound, and none of it shows up in play.

Forge's way to get a biome into the vanilla overworld picker is `BiomeManager.addBiome` with a `BiomeType` zone and a weighted `BiomeEntry`. The companion step is `BiomeDictionary.addTypes`, which tags the biome so other code can query it by category. Both take a `RegistryKey<Biome>` rather than the `Biome` object. So I need the key for the registry name the handler already sets. `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` produces it. `getRegistryName()` is the Forge accessor that pairs with the `setRegistryName` call already in the handler. I put this in a small private helper so the key construction sits in one place with a comment.

Common setup is the right moment for both calls. Registry events for biomes fire before common setup, so `biome` is set and named by then. Doing the work inside the registry handler instead would tie world-generation placement to registry timing. It would also mix two jobs in a block whose null check exists only to keep the build to a single pass. The empty `init` the element already overrides is the natural home, though its comment says nothing runs there.

For the zone I pick `BiomeType.ICY`. The builder sets `Biome.RainType.SNOW` and a temperature of 0, and the surface config uses ice blocks, so the frozen zone is where it fits. The other zones would put an ice biome next to deserts or plains. I pick the weight 10 and keep it in a named constant with a comment, so tuning rarity later is a single change and not a magic number inside a constructor call.

For dictionary types I use SNOWY and COLD, which follow directly from the rain type and temperature, plus OVERWORLD, so code that filters for overworld biomes includes it. I do not add OCEAN or anything tied to water. The biome's category is NONE and nothing in its settings makes it aquatic. I also do not add SPOOKY or similar mood tags that the name might hint at, since nothing in the settings backs them.

Take the key as an example. The helper returns the biome registry key with location `brivolia:darksleepyhighiceberg`. At present, the ICY list that Forge hands to the overworld layers never contains that key, so the biome's chance in any world is zero. With the new lines, the ICY list gains a `BiomeEntry` for that key with weight 10, and `BiomeDictionary.getTypes` for the key yields SNOWY, COLD and OVERWORLD instead of whatever default it falls back to. How often the biome actually appears then depends on the other ICY entries' weights, which are probably the vanilla snowy biomes plus anything other mods add.

Edge cases: if the registry event somehow never ran, `biome` would be null and the helper would fail. That ordering is guaranteed by Forge's lifecycle, so I do not add a silent skip that would hide a real loading problem. Calling `init` twice would add a second entry and double the effective weight. Probably the element loader calls it exactly once per element, as with the other biome elements.

Beyond the method body, I need imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The file header currently describes the class as doing all its work on the registry event, and the `init` Javadoc says nothing runs during common setup. Both become false and must say what setup now does. The remark that the biome adds no decorations or spawners stays true, because I do not touch the generation settings or spawn info.

A test should check, after setup, that `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key location is `brivolia:darksleepyhighiceberg` with weight 10. It should also check that `BiomeDictionary.hasType` is true for SNOWY, COLD and OVERWORLD and false for OCEAN. Finally, it should confirm the registered biome itself is unchanged, with the same registry name and the same single registration.

@@ -3,14 +3,17 @@
  * spawners, and registers it as brivolia:darksleepyhighiceberg. The constructor attaches a handler
  * to the mod event bus. On the biome registry event, the handler builds the biome, stores it in
  * the static biome field and registers it. The null check on that field keeps the build and the
- * registration to a single pass.
+ * registration to a single pass. During common setup the biome is added to the icy zone of
+ * overworld generation and tagged as snowy, cold and overworld in the biome dictionary.
  */
 package brivolia.world.biome;
 
 import brivolia.BrivoliaModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +35,12 @@
 	 * It is null until the registry handler has stored the built biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome among the icy biomes of the overworld. A higher weight makes it more
+	 * common compared with the other biomes in that zone.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public DarksleepyhighicebergBiome(BrivoliaModElements instance) {
 		super(instance, 132);
@@ -68,9 +79,24 @@
 	}
 
 	/**
-	 * Nothing runs during common setup, because all of the work happens in the registry handler.
+	 * Adds the biome to overworld generation and tags it in the biome dictionary. The registry
+	 * handler has built and named the biome by the time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		// The dictionary types let other mods that look for cold or snowy overworld biomes find
+		// this one.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		// The icy zone is where frozen biomes are picked, which fits the snow rain type and the
+		// ice surface.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	/**
+	 * The key is built from the registry name that the registry handler sets on the biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
